The callback's single method has grown into one long switch that repeats itself. Mode 2 and the default branch carry two identical copies of the movie-and-series search mapping. The series and movie parsers each restate the same small rules in slightly different words: defaulting a missing JSON object to an empty one, deriving a year from a release date, and treating a rating of "0" as absent. Any future fix to one copy can silently miss the other. The mapper should state each of these rules once, and every mode should return exactly what it returns today.

Today `b` switches on `mode` and does all the work inline. Mode 2 reads `this.contentId` as the query. It maps `CatalogDao.searchMovies` rows into `VodItem`s and `CatalogDao.searchSeries` rows into `SeriesItem`s, then wraps both lists in `SearchResults`. The `default` branch does the same thing, statement for statement, minus the explanatory comments. Two copies of about twenty lines have to be kept in step by hand. If someone later changes how a `SeriesItem` is filled in one branch, any mode outside 0 to 4 quietly starts returning different search results from mode 2.

The parsers in modes 3 and 4 have the same problem on a smaller scale. Both fetch `root.optJSONObject("info")` and replace a null with a fresh `JSONObject`. Mode 4 repeats that pattern a third time for `"movie_data"`. Both turn a release date into a year with `releaseDate != null ? O3.j_2.S0(releaseDate, 4) : null`. Both clear a rating of "0". Mode 3 tests `rating == null || rating.equals("0")` and mode 4 tests `rating != null && rating.equals("0")`. The outcome is the same, but mode 4 needs a comment to explain why its condition looks different. That is a sign the rule should live in one place.

I want one static method that runs both searches for a `CatalogDao` and a query and returns the `SearchResults`. Mode 2 and `default` will both return its result for `(CatalogDao) p1` and `this.contentId`. The cast stays at the call site. A caller that hands the wrong type to a search mode still gets a `ClassCastException` at the same point, before either DAO call runs. The comments about result order, about which `SeriesItem` fields stay null and about empty rather than null lists move into that method.

For the JSON side I add three small static helpers. The first returns the child object under a key, or an empty object when the key is missing or holds something that is not an object. `optJSONObject` already returns null in both of those cases, so behaviour is unchanged. The second turns a possibly-null release date into a year through the same `O3.j_2.S0(releaseDate, 4)` call. The third reads `"rating"` from an info object and returns null for an absent value or for "0".

I deliberately do not extract the release-date lookup itself. The two parsers read different key sequences. Mode 3 tries `"releaseDate"` and then `"release_date"`. Mode 4 tries `"releasedate"`, then `"release_date"`, then `"year"`. A shared lookup would either change which keys a mode honours or need a key list passed in, which is more ceremony than it saves. Only the derivation from the found string is truly common, so only that is shared. The same goes for title, plot and image fallbacks. Each mode has its own chain, and those chains stay where they are.

I also considered a smaller fix for the search duplication: move `case 2:` to sit directly above `default:` so the two labels share one body. Java allows that. It would remove the copy but leave the switch just as long, and it does nothing for the repeated JSON rules. A static method also gives a test one obvious unit to exercise with a fake DAO.

I also rejected moving every mode into its own private method. That would shift the whole of modes 3 and 4 without simplifying anything inside them, and the duplication would still be there, only further apart. Keeping the parsers inline and calling the helpers from them is the change that actually removes repeated logic.

Mode 0 and mode 1 are untouched. Mode 1 is used through the one-argument constructor for the live-group mapping. Mode 0 has nothing in common with the others.

The helpers are `private static`, so nothing about the public surface moves. The two constructors, the `mode` and `contentId` fields and the `b` signature stay as they are. The class comment's claim that calls share no state beyond the two final fields remains true, because the helpers take everything they need as parameters.

The repository code builds `ApiMapper(query, 2)` and casts the result of `runInTransaction` to `SearchResults`. It also uses `ApiMapper(seriesId, 3)` and `ApiMapper(seriesId, 4)` as `(String) -> SeriesInfo` and `(String) -> VodInfo`. All of these keep receiving the same types with the same contents.

Here is a search example. With query "star" and a DAO whose movie search returns one row with `xui` 42 and whose series search returns nothing, mode 2 today yields `SearchResults` holding one `VodItem` with id "42" and an empty series list. The default branch, say mode 7, yields the same. After the change both modes go through the shared method and produce exactly that again: the same mapping, the same order, an empty list rather than null.

Here is a parser example. Take mode 4 with `{"info":{"rating":"0","year":"2019-01-01"},"movie_data":{}}`. Today `info` is found, `movieData` is the empty object, the name falls back to "Sin título", and the release date comes from `"year"`. The year is whatever `O3.j_2.S0` gives for that string and 4, the rating is cleared to null, and the extension falls back to "mp4". After the change, `movieData` comes from the empty-object helper, the year goes through the same `S0` call, and the rating helper returns null for "0". The resulting `VodInfo` is identical.

In mode 3, `{"info":"oops"}` gives `optJSONObject` a string value. Today that leads to null and then an empty object. The helper does exactly the same, so name falls back to "Sin título" and rating stays null.

Edge cases to keep in mind: a rating of "7.5" must come back as "7.5" from both parsers, and a missing rating must be null in both. A release date shorter than four characters still goes to `S0` unchanged, so whatever it does today it keeps doing. `"movie_data"` holding an array instead of an object is defaulted to empty, as before.

A test should call each mode with a fixed input before and after and compare the results. It should include a mode outside 0 to 4 to pin down that the default branch still searches. It should check that "0" ratings are cleared in both parsers and that a missing `"movie_data"` still yields "mp4". Finally, it should confirm that passing a `String` to mode 2 still throws `ClassCastException`.

@@ -86,39 +86,15 @@
                 return liveItems;
             }
             case 2: {
-                CatalogDao dao = (CatalogDao) p1;
-                String query = this.contentId;
-                // The same query feeds both searches, and each result list keeps the order the DAO
-                // returned.
-                Iterable searchMovies = CatalogDao.searchMovies(dao, query);
-                ArrayList movies = new ArrayList(w3.n_2.s(searchMovies, 10));
-                Iterator movieIterator = searchMovies.iterator();
-                while (movieIterator.hasNext()) {
-                    ItemRow itemRow = (ItemRow) movieIterator.next();
-                    movies.add(new VodItem(String.valueOf(itemRow.xui), itemRow.name, itemRow.logo, itemRow.added, itemRow.ext));
-                }
-                Iterable searchSeries = CatalogDao.searchSeries(dao, query);
-                ArrayList series = new ArrayList(w3.n_2.s(searchSeries, 10));
-                Iterator seriesIterator = searchSeries.iterator();
-                while (seriesIterator.hasNext()) {
-                    SeriesRow seriesRow = (SeriesRow) seriesIterator.next();
-                    // Series rows keep their key as given and fill only name, logo and latest,
-                    // while the remaining SeriesItem fields stay null.
-                    series.add(new SeriesItem(seriesRow.key, seriesRow.name, seriesRow.logo, null, seriesRow.latest, null, null, null, null));
-                }
-                // A search with no hits yields empty lists inside SearchResults, not null.
-                return new SearchResults(movies, series);
+                return search((CatalogDao) p1, this.contentId);
             }
             case 3: {
                 String json = (String) p1;
                 String id = this.contentId;
                 JSONObject root = ScreenUtils.parseJsonObject(json);
-                JSONObject info = root.optJSONObject("info");
                 // A missing "info" object is replaced by an empty one, so the lookups below always
                 // run on an object.
-                if (info == null) {
-                    info = new JSONObject();
-                }
+                JSONObject info = objectOrEmpty(root, "info");
                 Object episodes = root.opt("episodes");
                 // The TreeMap orders seasons by key, and the LinkedHashMap copy further down keeps
                 // that order.
@@ -172,14 +148,10 @@
                 }
                 // A year is derived only when some release date was found, otherwise it stays
                 // null.
-                String year = releaseDate != null ? O3.j_2.S0(releaseDate, 4) : null;
+                String year = yearOf(releaseDate);
                 String cover = ScreenUtils.optStringFromJson(info, "cover");
                 String backdrop = XtreamParser.backdropPath(info);
-                String rating = ScreenUtils.optStringFromJson(info, "rating");
-                // A rating of "0" counts as missing, the same as an absent rating.
-                if (rating == null || rating.equals("0")) {
-                    rating = null;
-                }
+                String rating = ratingOrNull(info);
                 LinkedHashMap seasonMap = new LinkedHashMap(w3.x_2.m(episodesBySeason.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) episodesBySeason.entrySet()) {
                     // Each season's episode list goes through w3.l_2.P with a CategorySorter(4)
@@ -192,16 +164,10 @@
                 String json = (String) p1;
                 String id = this.contentId;
                 JSONObject root = ScreenUtils.parseJsonObject(json);
-                JSONObject info = root.optJSONObject("info");
-                if (info == null) {
-                    info = new JSONObject();
-                }
+                JSONObject info = objectOrEmpty(root, "info");
                 // A missing "movie_data" is also defaulted to an empty object, since name and
                 // extension are read from it.
-                JSONObject movieData = root.optJSONObject("movie_data");
-                if (movieData == null) {
-                    movieData = new JSONObject();
-                }
+                JSONObject movieData = objectOrEmpty(root, "movie_data");
                 // The name comes from movie_data first, then from info, then the fixed fallback
                 // title.
                 String name = ScreenUtils.optStringFromJson(movieData, "name");
@@ -222,7 +188,7 @@
                 if (releaseDate == null && (releaseDate = ScreenUtils.optStringFromJson(info, "release_date")) == null) {
                     releaseDate = ScreenUtils.optStringFromJson(info, "year");
                 }
-                String year = releaseDate != null ? O3.j_2.S0(releaseDate, 4) : null;
+                String year = yearOf(releaseDate);
                 String duration = ScreenUtils.optStringFromJson(info, "duration");
                 // Duration is kept both as display text and as an integer count of seconds.
                 int durationSecs = ScreenUtils.optIntFromJson(info, "duration_secs");
@@ -232,12 +198,7 @@
                     image = ScreenUtils.optStringFromJson(info, "cover_big");
                 }
                 String backdrop = XtreamParser.backdropPath(info);
-                String rating = ScreenUtils.optStringFromJson(info, "rating");
-                // Unlike the series case, a missing rating is already null here, so only "0" needs
-                // clearing.
-                if (rating != null && rating.equals("0")) {
-                    rating = null;
-                }
+                String rating = ratingOrNull(info);
                 String cast = ScreenUtils.optStringFromJson(info, "cast");
                 if (cast == null) {
                     cast = ScreenUtils.optStringFromJson(info, "actors");
@@ -253,24 +214,67 @@
             // Applies the same search mapping as mode 2, so any mode outside 0 to 4 behaves as a
             // search.
             default: {
-                CatalogDao dao = (CatalogDao) p1;
-                String query = this.contentId;
-                Iterable searchMovies = CatalogDao.searchMovies(dao, query);
-                ArrayList movies = new ArrayList(w3.n_2.s(searchMovies, 10));
-                Iterator movieIterator = searchMovies.iterator();
-                while (movieIterator.hasNext()) {
-                    ItemRow itemRow = (ItemRow) movieIterator.next();
-                    movies.add(new VodItem(String.valueOf(itemRow.xui), itemRow.name, itemRow.logo, itemRow.added, itemRow.ext));
-                }
-                Iterable searchSeries = CatalogDao.searchSeries(dao, query);
-                ArrayList series = new ArrayList(w3.n_2.s(searchSeries, 10));
-                Iterator seriesIterator = searchSeries.iterator();
-                while (seriesIterator.hasNext()) {
-                    SeriesRow seriesRow = (SeriesRow) seriesIterator.next();
-                    series.add(new SeriesItem(seriesRow.key, seriesRow.name, seriesRow.logo, null, seriesRow.latest, null, null, null, null));
-                }
-                return new SearchResults(movies, series);
-            }
-        }
+                return search((CatalogDao) p1, this.contentId);
+            }
+        }
+    }
+
+    /**
+     * Runs the movie and series searches for one query and wraps both mapped lists in
+     * SearchResults. Mode 2 and the default case both return this.
+     */
+    private static SearchResults search(CatalogDao dao, String query) {
+        // The same query feeds both searches, and each result list keeps the order the DAO
+        // returned.
+        Iterable searchMovies = CatalogDao.searchMovies(dao, query);
+        ArrayList movies = new ArrayList(w3.n_2.s(searchMovies, 10));
+        Iterator movieIterator = searchMovies.iterator();
+        while (movieIterator.hasNext()) {
+            ItemRow itemRow = (ItemRow) movieIterator.next();
+            movies.add(new VodItem(String.valueOf(itemRow.xui), itemRow.name, itemRow.logo, itemRow.added, itemRow.ext));
+        }
+        Iterable searchSeries = CatalogDao.searchSeries(dao, query);
+        ArrayList series = new ArrayList(w3.n_2.s(searchSeries, 10));
+        Iterator seriesIterator = searchSeries.iterator();
+        while (seriesIterator.hasNext()) {
+            SeriesRow seriesRow = (SeriesRow) seriesIterator.next();
+            // Series rows keep their key as given and fill only name, logo and latest,
+            // while the remaining SeriesItem fields stay null.
+            series.add(new SeriesItem(seriesRow.key, seriesRow.name, seriesRow.logo, null, seriesRow.latest, null, null, null, null));
+        }
+        // A search with no hits yields empty lists inside SearchResults, not null.
+        return new SearchResults(movies, series);
+    }
+
+    /**
+     * Returns the object stored under key, or a fresh empty object when the key is missing or
+     * does not hold an object, so later lookups always run on an object.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+        }
+        return child;
+    }
+
+    /**
+     * Derives the year from a release date through O3.j_2.S0, or returns null when no release
+     * date was found.
+     */
+    private static String yearOf(String releaseDate) {
+        return releaseDate != null ? O3.j_2.S0(releaseDate, 4) : null;
+    }
+
+    /**
+     * Reads "rating" from info, returning null both when it is absent and when it is "0".
+     */
+    private static String ratingOrNull(JSONObject info) {
+        String rating = ScreenUtils.optStringFromJson(info, "rating");
+        // A rating of "0" counts as missing, the same as an absent rating.
+        if (rating == null || rating.equals("0")) {
+            return null;
+        }
+        return rating;
     }
 }
